Requests on the home screen get in each other's way. When the dashboard answers while a scanned QR code is still being resolved, the loading indicator disappears although the scan is not finished. A second scan does not stop the first, so both can open a screen, and an older dashboard reply can overwrite a newer one. The indicator should stay up until the scan is answered or given up. Only the latest scan should count, even if it is made offline, and a dashboard reload should replace the load before it. Leaving the screen must cancel everything.

The presenter runs two kinds of request, the dashboard load and the QR code lookup, and both report to the same nullable view. Each has one `Disposable` field, and each reply handler starts with `view?.hideLoading()`. That works as long as only one request is in flight. Nothing in these lines prevents an overlap, because neither method looks at what is already running before it subscribes.

The first problem is the loading indicator. `getQrCodeData` calls `view?.showLoading()`, whereas `getDashBoardData` only ever hides the indicator, both on a reply and on a failure. If a dashboard reply arrives during a scan, it therefore takes down an indicator that the scan put up. The fragment calls both methods on the same presenter, and it probably reloads the dashboard at moments close to a scan, so this order of events is realistic.

The second problem is the assignment to the fields. A second call to `getQrCodeData` overwrites `qrCodeDisposable` without disposing the old value. The first subscription keeps running, and its reply can still open a service or department list. It has also escaped `dispose()`, which only reaches the subscription stored last, so the comment about dropping late replies holds for the latest request only. `dashboardDisposable` has the same gap, with the extra effect that a slow older reply can replace fresher dashboard data.

Take a scan of the code "A1" followed by a dashboard reply with `success` true, and then the answer for "A1". Under the present lines the view receives `showLoading`, `hideLoading`, `updateDashboardData`, and then a second `hideLoading` before the scan's result, so the user waits for the scan with no indicator. Under the new lines the view receives `showLoading`, `updateDashboardData`, `hideLoading` and the scan's result. The dashboard data still arrives at once, and only the premature `hideLoading` is gone.

Now take a scan of "A1" followed by a scan of "B2" before any answer. Today both lookups run, the first answer hides the indicator for both, and each successful answer opens its own list. With the change, the second call disposes the "A1" subscription, calls `hideLoading` for it, then calls `showLoading` for "B2", and only the "B2" answer reaches the view. I keep that extra `hideLoading` on purpose. I do not know whether the view tolerates two `showLoading` calls in a row, so each one should be matched by its own `hideLoading`.

To know whether a scan is pending I add a boolean, `isResolvingQrCode`. The code itself suggests checking `qrCodeDisposable?.isDisposed` instead, but that answer depends on the reactive type that `apiDataSource` returns. A single-value source is marked as disposed before its success callback runs, while an observable stays undisposed until it completes. An explicit flag that is cleared at the start of both scan callbacks means the same thing in either case. A single `CompositeDisposable` is another option, but it would only solve the cancelling on destruction. It would neither replace one request by a newer one of its kind nor tell the dashboard who owns the indicator.

The flag is changed in few places. `getQrCodeData` sets it just before `showLoading`, and `finishScan` clears it and hides the indicator when the scan succeeds, fails or is replaced. The dashboard callbacks go through `hideLoadingAfterDashboard`, which does nothing while the flag is set. No lock is needed as long as the public methods are called on the main thread, because the replies are observed there too. The fragment most likely does call them there.

Being offline needs a decision for each kind of request. For a scan I cancel the pending one before the `isConnected()` check. Otherwise the user would be told that there is no network for "B2", and the list for "A1" could open afterwards. For the dashboard I dispose the earlier load only when a new one really starts, since a reload that cannot be sent is no reason to throw away a reply that may still arrive and is still useful.

`dispose()` has to clear the flag as well. If the presenter outlives the view and serves a new one, a flag left at true would stop the dashboard from hiding the indicator until another scan ended. I do not call `hideLoading` there, because the view is being destroyed and `dispose()` does not touch it today either. Calling `dispose()` before any request has started still has no effect, as both fields are null and the flag is already false.

Some behaviour stays as it is. A dashboard reply with `success` false still shows its popup immediately, even during a scan, because holding the message back would raise the question of what to do with it once a list has opened. The public method signatures do not change, so the fragment needs no adjustment. Cancelling now happens more often than before, so it still has to be checked that `apiDataSource` handles a disposed request quietly.

Tests should use a mocked view and sources whose replies the test controls. One should answer the dashboard during a scan, once with success and once with an error, and verify that `hideLoading` is called only when the scan ends. Another should start two scans and verify that only the second result reaches the view and that the `showLoading` and `hideLoading` calls balance. Further cases are an offline second scan, two dashboard loads answered in reverse order, and a dashboard load after `dispose()` was called during a scan, which must hide the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's dashboard and resolves a scanned QR code into a service or department
  * list, reporting through UserHomeView. Each request checks connectivity, runs on the IO scheduler
- * and replies on the main thread through the nullable view. Both subscriptions are kept so that
- * dispose() can cancel them when the view is destroyed.
+ * and replies on the main thread through the nullable view. A newer request cancels the one of its
+ * kind before it, and the loading indicator belongs to the scan while one is being resolved. Both
+ * subscriptions are kept so that dispose() can cancel them when the view is destroyed.
  */
 package app.lanmerix.android.ui.person.landing.home
 
@@ -18,21 +19,28 @@
 
 class UserHomePresenter @Inject constructor(private val apiDataSource: APIDataSource) :
     BasePresenter<UserHomeView>() {
-    // Kept so that dispose() can drop a reply that comes after the home screen's view is gone.
+    // Kept so that a newer request can cancel the one before it, and so that dispose() can drop a
+    // reply that comes after the home screen's view is gone.
     private var dashboardDisposable: Disposable? = null
     private var qrCodeDisposable: Disposable? = null
+
+    // True from the moment a scan is sent until it is answered or cancelled. During that time the
+    // dashboard must leave the loading indicator alone.
+    private var isResolvingQrCode = false
 
     //no loading on api call
     fun getDashBoardData() {
         // Replies are handled three ways. On success, dashboardData goes to the view. When success
-        // is false, the message is shown in a popup. A failed call only hides the loading
-        // indicator.
+        // is false, the message is shown in a popup. A failed call shows nothing. All three hide
+        // the loading indicator, unless a scan is still being resolved and needs it.
         if (isConnected()) {
+            // A reload replaces the load before it, so an older reply cannot overwrite a newer one.
+            dashboardDisposable?.dispose()
             dashboardDisposable = apiDataSource.getDashBoardData(getDefaultHeaderMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: DashBoardResponse ->
-                    view?.hideLoading()
+                    hideLoadingAfterDashboard()
                     if (result.success) {
                         view?.updateDashboardData(result.dashboardData)
                     } else {
@@ -40,7 +48,7 @@
                     }
 
                 }, {
-                    view?.hideLoading()
+                    hideLoadingAfterDashboard()
                 })
         } else {
             view?.showNoNetwork()
@@ -48,7 +56,11 @@
     }
 
     fun getQrCodeData(qrCode: String) {
+        // Only the latest scan may open a screen. This comes before the connectivity check, so that
+        // an earlier scan cannot open its list after the user was told there is no network.
+        cancelScan()
         if (isConnected()) {
+            isResolvingQrCode = true
             view?.showLoading()
             qrCodeDisposable = apiDataSource.getCompaniesQrcode(
                 getDefaultHeaderMap(), qrCode
@@ -63,7 +75,7 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe({ result: QRCodeResponse ->
-                    view?.hideLoading()
+                    finishScan()
                     if (result.success) {
                         // isServiceList picks the screen, and only the service list also gets the
                         // level image URL. A null or empty levelTitle is sent as an empty string,
@@ -89,7 +101,7 @@
                     }
                 }, {
                     // Unlike the dashboard call, a failure here shows the error's message.
-                    view?.hideLoading()
+                    finishScan()
                     view?.showPop(it.message)
 
                 })
@@ -103,5 +115,35 @@
         // Each field stays null until its request starts, so calling this earlier does nothing.
         dashboardDisposable?.dispose()
         qrCodeDisposable?.dispose()
+        // The indicator goes away with the view, so only the flag is reset. Left set, it would keep
+        // the dashboard from hiding the indicator if this presenter serves another view.
+        isResolvingQrCode = false
+    }
+
+    /**
+     * Drops the scan that is still being resolved, if there is one, and takes down the loading
+     * indicator it put up. Its reply no longer reaches the view.
+     */
+    private fun cancelScan() {
+        if (isResolvingQrCode) {
+            qrCodeDisposable?.dispose()
+            finishScan()
+        }
+    }
+
+    /** Ends the current scan, so that each showLoading() is matched by one hideLoading(). */
+    private fun finishScan() {
+        isResolvingQrCode = false
+        view?.hideLoading()
+    }
+
+    /**
+     * Hides the loading indicator after a dashboard reply or failure. While a scan is being
+     * resolved the indicator is left to finishScan().
+     */
+    private fun hideLoadingAfterDashboard() {
+        if (!isResolvingQrCode) {
+            view?.hideLoading()
+        }
     }
 }
